When a coroutine calling one of the `UserApiClient` methods is cancelled mid-request, the method swallows the cancellation and returns an ordinary failure `Respond`. The caller can then go on to handle a failure that never happened. Cancellation should reach the caller from all four methods, while real request failures keep coming back as the same `Respond` values. The class documentation should state this exception.

Every method ends its error mapping with `catch (e:Throwable)`, which returns `Respond<Any>(1, null, null)`. That suits a failed connection or an undecodable body, but coroutines also signal cancellation by throwing, and `CancellationException` is a `Throwable` like any other. None of the HTTP exception types match it, so it falls through to the last catch and becomes a value. The class comment even promises this, since it says that every exception is folded and callers never see a thrown error.

Suppose a caller runs `addSchoolUserByCode("CLS1101")` in a job and cancels that job while the request is waiting. Today the suspended call throws `CancellationException`, the method returns `Respond(1, null, null)`, and the caller's code keeps running until its next cancellable suspension point. In that stretch it may report a failure for something that was simply abandoned. With the new clause the same exception leaves the method and the caller's coroutine stops there. If instead the body cannot be decoded and a serialization exception is thrown, the result is `Respond(1, null, null)` both before and after.

I put a `catch (e:CancellationException)` that rethrows directly before the `Throwable` clause in each method. Kotlin takes the first matching clause, so it has to come before `Throwable`. Its position relative to the `ResponseException` clause does not matter, because neither type is a subtype of the other. Narrowing `Throwable` to `Exception` would not help, since `CancellationException` is an `Exception` too. Moving the whole mapping into one shared function would remove the repetition, but it would rewrite every method for a fix that needs one clause in each. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough.

There are two edge cases. A timeout that a caller sets with `withTimeout` throws a subclass of `CancellationException`, so it now passes through as well, which is what `withTimeout` expects. The second is a request cancelled from the client's side, for instance because the shared client is closed while the caller is still active. That can also surface as a `CancellationException`, and it would now be thrown instead of returned as code 1. I accept this, because telling the two apart would mean inspecting the caller's job, and a closed client is probably not part of normal use. The class comment has to change too, because its promise that callers never see a thrown error no longer holds for cancellation.

Callers that are not cancelled notice nothing: existing tests join a classroom through `addSchoolUserByCode` inside `runBlocking` and check `isSuccess`, and that path does not reach the new clause. A new test should start each of the four methods against a response that never arrives, cancel the job, and assert that the code after the call does not run. A companion case should feed an undecodable body and assert that `Respond(1, null, null)` still comes back.

@@ -16,11 +16,14 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import kotlinx.serialization.json.JsonElement
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each method sends one code to its own endpoint through the shared ApiConfig.client. Every
- * outcome, whether a success or an exception, is folded into a Respond value, so callers never see
- * a thrown error from these calls.
+ * outcome of the request, whether a success or an exception, is folded into a Respond value, so
+ * callers never see a thrown error from a failed call. The one exception is cancellation: a
+ * CancellationException is rethrown, so that a cancelled caller stops instead of handling a
+ * failure that never happened.
  */
 class UserApiClient: UploadRepository() {
     /**
@@ -65,6 +68,11 @@
         catch (e:ResponseException){
             return Respond<Any>(1, null, null)
         }
+        catch (e:CancellationException){
+            // Cancellation is not a failed request. It has to be caught before Throwable, which
+            // would turn it into a Respond.
+            throw e
+        }
         catch (e:Throwable){
             return Respond<Any>(1, null, null)
         }
@@ -102,6 +110,10 @@
         }
         catch (e:ResponseException){
             return Respond<Any>(1, null, null)
+        }
+        catch (e:CancellationException){
+            // cancellation is not a failed request
+            throw e
         }
         catch (e:Throwable){
             return Respond<Any>(1, null, null)
@@ -143,6 +155,10 @@
         catch (e:ResponseException){
             return Respond<Any>(1, null, null)
         }
+        catch (e:CancellationException){
+            // cancellation is not a failed request
+            throw e
+        }
         catch (e:Throwable){
             return Respond<Any>(1, null, null)
         }
@@ -181,6 +197,10 @@
         catch (e:ResponseException){
             return Respond<Any>(1, null, null)
         }
+        catch (e:CancellationException){
+            // cancellation is not a failed request
+            throw e
+        }
         catch (e:Throwable){
             return Respond<Any>(1, null, null)
         }
